In the document-capture flow, the only way to drop stored data today is to clear everything. A customer who only needs to retake the ID photos, the selfie, or the passport and work permit therefore loses every other image path, the ID's OCR result and the additional data as well. Screens should be able to discard just one of those three steps and keep the rest. Once the ID step is discarded, a result from an ID upload already running must not become the stored OCR result, though its caller should still be told. Clearing everything must behave as it does now.

The manager keeps one set of fields for the whole capture flow: the additional data, the holder of document paths and the OCR response. The only reset on offer is clearModelData, which replaces all three holders with fresh empty objects so that none of the old paths or OCR data survive. That suits a customer starting over. It is too blunt for one who only has a blurred selfie or a badly framed ID.

The cost is concrete, because verifyUserProfile sends whatever the fields hold at the time. If a screen calls clearModelData merely to get rid of a selfie, the OCR result and the additional data vanish too, and the customer has to scan the ID and fill in the details again. The alternative today is for a screen to overwrite individual paths, but that leaves the OCR result of the old ID in place beside new ID photos until another scan succeeds.

The need follows the three things the flow captures, so I want one reset for each: the ID, the other documents and the selfie. The ID reset has to cover the front path, the back path and the OCR result together, since the last is derived from the first two. The other-document reset covers the passport and work-permit paths, and the selfie reset covers a single path. Additional data stays out of all three: a screen already replaces it whole through its setter, and retaking a photo says nothing about it.

I considered a single reset that takes an argument naming the step. It would need a new type and a branch per value, while the class otherwise offers small, plainly named methods. Three methods read better at the call site, and each can state in its own comment exactly what it keeps. I also considered having the path setters drop the OCR result whenever a new ID path arrives, but that would change what existing callers get from a plain setter, which nobody is asking for.

The OCR field should become a fresh empty ScanNIDOcrResponse after an ID reset, not null. clearModelData already follows that convention, and NidDetailsActivity calls getOcrData straight on the returned response and only then checks for null. A null response would break that screen, whereas an empty one fits the check it already makes.

The path holder needs the opposite care. Until a setter, the lazy getter or clearModelData fills it the holder is null, and verifyUserProfile only proceeds when it is not null. Going through the lazy getter in a reset would create a holder as a side effect, and a call that does nothing at present would suddenly go ahead without a selfie. So each reset touches the holder only if it exists, and resetting a step that was never started leaves the paths exactly as they were.

The subtler case is an ID upload still running when the ID is discarded. The success callback stores the response unconditionally before telling its caller, so a late answer for the discarded photos would fill the OCR field again, and verifyUserProfile could then send it with the new capture. A reset that can be undone by a slow network is not much of a reset. I therefore count ID resets, have scanNid remember the count as it starts, and store the response only if the count is still the same when it arrives.

The caller's listener is still notified in that case. A screen probably shows some progress while it waits, and swallowing the answer would leave it waiting for good. Comparing paths instead of counting would be weaker, because a retaken photo may well be written to the same path as the one it replaces. The counter is a plain int, which is enough as long as callbacks arrive on the thread the screens use; that is probably so here, as the existing fields have no synchronisation either.

Take a customer with front path "f1.jpg", back path "b1.jpg", selfie "s1.jpg" and a stored OCR result. Today, clearing to retake the selfie leaves all three paths unset and the OCR response empty. With the selfie reset, only "s1.jpg" goes; "f1.jpg", "b1.jpg", the OCR result and the additional data remain, and the next verification needs nothing but a new selfie path.

Now take an upload that starts while the count is 0. The ID is discarded, which makes the count 1, and then the answer arrives. Under the present callback any answer is stored, whatever happened in between. Under the new one 0 does not equal 1, so the field keeps its empty response while the listener still gets onSuccess. A second upload begun after the reset remembers 1, matches, and is stored as usual, whichever of the two answers comes first.

I leave clearModelData's behaviour alone, including the fact that a scan running across it still stores its result. ScanNidActivity calls it ahead of setting the two ID paths, and whether any screen relies on a scan outliving that call would have to be checked before tightening it. Its comment should say so, because the difference from the ID reset is easy to miss. The comments on the OCR getter, on scanNid and on verifyUserProfile also need adjusting: the first and last name clearModelData as the only reset that sets those values, and the middle one promises that every success is cached.

Tests should pin down that each reset removes its own step and nothing else, and that a reset on a manager with no path holder does not create one. For the ID reset they should check that the OCR response is non-null and empty afterwards. With a fake provider that holds on to the listener, they should answer an upload after the ID has been discarded and confirm that the caller hears of it while the stored response stays empty, then confirm that an upload started afterwards is stored. One more case should run the same sequence with clearModelData, to show that its result is still cached.

@@ -36,6 +36,11 @@
     private CustomerDocumentDeviceUriData customerDocumentDeviceUriData;
     private ScanNIDOcrResponse scanNIDOcrResponse;
     /**
+     * Goes up by one each time clearNidData runs. scanNid compares it before and after an upload
+     * to notice that the ID photos it sent have been discarded in the meantime.
+     */
+    private int nidClearCount;
+    /**
      * Only stored and read back; nothing in this class branches on it.
      */
     private boolean fromAccountOpening;
@@ -76,6 +81,49 @@
         return instance;
     }
 
+    /**
+     * Drops the ID front and back paths and the OCR result read from them, so that only the ID has
+     * to be captured again; the selfie, the other documents and the additional data stay. The OCR
+     * result becomes an empty object rather than null, as in clearModelData. A scanNid upload that
+     * is still running reports to its callback but its result is no longer cached.
+     */
+    public void clearNidData() {
+        nidClearCount++;
+        if (customerDocumentDeviceUriData != null) {
+            customerDocumentDeviceUriData.setPhotoIDFrontPath(null);
+            customerDocumentDeviceUriData.setPhotoIDBackPath(null);
+        }
+        scanNIDOcrResponse = new ScanNIDOcrResponse();
+    }
+
+    /**
+     * Drops the passport and work-permit paths and keeps everything else. Both paths have to be
+     * stored again before the next scanOtherID. Creates no path holder when there is none, so a
+     * call that does nothing without a holder still does nothing afterwards.
+     */
+    public void clearOtherIdData() {
+        if (customerDocumentDeviceUriData != null) {
+            customerDocumentDeviceUriData.setPassportImagePath(null);
+            customerDocumentDeviceUriData.setWorkPermitImagePath(null);
+        }
+    }
+
+    /**
+     * Drops the selfie path and keeps everything else, including the cached OCR result. A new
+     * selfie path has to be stored before the next verifyUserProfile. Like clearOtherIdData, it
+     * creates no path holder.
+     */
+    public void clearSelfieData() {
+        if (customerDocumentDeviceUriData != null) {
+            customerDocumentDeviceUriData.setSelfiePath(null);
+        }
+    }
+
+    /**
+     * Drops all captured data before a new flow; clearNidData, clearOtherIdData and
+     * clearSelfieData drop a single step instead. Unlike clearNidData, this does not keep a
+     * scanNid upload that is still running from caching its result.
+     */
     public void clearModelData() {
         // Replaces the three holders with fresh empty objects rather than null, so later null
         // checks on the holders pass while none of the old paths or OCR data survive.
@@ -97,7 +145,8 @@
 
     /**
      * Unlike the other getters this creates nothing: the value stays null until scanNid succeeds,
-     * setScanNIDOcrResponse is called, or clearModelData runs.
+     * setScanNIDOcrResponse is called, or clearModelData or clearNidData runs. Both clear methods
+     * leave an empty object here, not null.
      */
     public ScanNIDOcrResponse getScanNIDOcrResponse() {
         return scanNIDOcrResponse;
@@ -120,9 +169,11 @@
     /**
      * Does nothing when no document paths were ever set or either ID path is unset, so the
      * callback is never called in that case. On success the OCR result is cached before the caller hears of it, so
-     * verifyUserProfile can send it later.
+     * verifyUserProfile can send it later. If clearNidData ran while the upload was under way, the
+     * caller still hears of the result but it is not cached.
      */
     public void scanNid(final OnScanNIDListener callback) {
+        final int clearCountAtStart = nidClearCount;
         if (customerDocumentDeviceUriData != null && customerDocumentDeviceUriData.getPhotoIDFrontPath() != null
                 && customerDocumentDeviceUriData.getPhotoIDBackPath() != null) {
             // Nothing is sent unless both front and back paths are set.
@@ -144,7 +195,11 @@
 
                 @Override
                 public void onSuccess(ScanNIDOcrResponse response) {
-                    setScanNIDOcrResponse(response);
+                    // A different count means these photos were discarded during the upload, so
+                    // their OCR result must not end up beside a new capture.
+                    if (clearCountAtStart == nidClearCount) {
+                        setScanNIDOcrResponse(response);
+                    }
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
@@ -226,8 +281,9 @@
 
     /**
      * Reads customerAdditionalData and scanNIDOcrResponse straight from the fields, not through
-     * the getters, so it sends whatever they hold, including null when neither a setter nor
-     * clearModelData has set them; scanNid must succeed first for an OCR result to be included.
+     * the getters, so it sends whatever they hold, including null when no setter, clearModelData
+     * or, for the OCR result, clearNidData has set them; scanNid must succeed first, and again
+     * after clearNidData, for an OCR result to be included.
      */
     public void verifyUserProfile(OnUpdateProfileInfoListener callback) {
         if (customerDocumentDeviceUriData != null) {
